The start walk shows only a first launch: splash, agreement dialog, then whatever screen comes next. The path a returning user takes is never seen. Nobody can tell from the output whether the agreement is remembered, whether the splash leads straight on, or whether the next screen looks the same the second time. The run should go on: the user leaves the app, it is launched again with what the first start saved, and every screen of both starts is printed and pictured. Each screen's name should say which start reached it. The run stays a walk that checks nothing.

Today `start()` starts the stand-in server and the screens, builds LaunchActivity from a launcher intent, idles the main looper for 600 ms, and waits for the splash picture. It shows the splash, waits for the agreement dialog or for the splash to finish, and taps agree if the dialog is there. It then takes the next started intent, builds that activity and shows it: laid out whole if it is MainActivity, at 800 pixels otherwise. The whole walk is one pass written straight into the test method. Nothing happens after the last `show`. The activities stay resumed until the test ends, and the app is never started again.

That single pass is the gap. The agreement dialog is probably meant to appear only until the user accepts it, so the app probably stores the acceptance somewhere persistent. Robolectric keeps such storage for the length of one test, so a second launch inside the same test would meet exactly what a returning user meets. A second pass is the only way this walk can show whether the splash skips the dialog the second time. It would also show which activity the splash starts then, and whether the home page still fills in. The first pass alone can show none of that.

I want the walk to run twice. The simplest way, and the one the code already suggests, is to move the body of `start()` into a private method that takes the name of the start and runs one launch. `start()` keeps its name, since the start command runs it, and keeps the two setup calls. It then calls that method once as "first start" and once as "second start". `StandInServer.start()` and `Screens.startScreens()` stay outside the method and run once. Starting the server twice would probably fail or at least be wasteful, and the home page of the second start should talk to the same server.

I could have copied the walk a second time with a different label, but that doubles forty lines that would drift apart. I could also have rebuilt only LaunchActivity for the second start, but that would drop the return path through MainActivity, which is the point. One method that goes from the launcher intent to the last screen keeps both passes identical, apart from what the app itself decides differently.

Between the two starts the user has to leave the app, or the second start is not a real return. So the method keeps the `ActivityController` it gets from `Robolectric.buildActivity(...).setup()` instead of calling `get()` on it straight away. At the end it prints "-- the user leaves the app" and closes the next activity and then LaunchActivity. Closing means pause, stop and destroy, in that order, through a small static helper. The helper does nothing when it is given no controller, because the splash may start nothing. Afterwards the main looper is idled so that callbacks the destroys post have run before the second launch begins. LaunchActivity has usually called `finish()` by then, but Robolectric does not destroy a finishing activity by itself, so driving it through destroy is still needed.

The next activity's class is only known at run time as `Class<? extends Activity>`, so its controller is held as `ActivityController<? extends Activity>`. It is declared null before the `if (next != null)` block and assigned inside it. `Activity activity = nextController.get()` stays effectively final, so the lambdas that wait for the home page still compile as they do now. The import of `org.robolectric.android.controller.ActivityController` is the one new import, and it comes from Robolectric, which the test already uses.

The screen names carry the start's name. The splash becomes `start + " splash"`, the dialog `start + " agreement dialog"`, and the next screen `start + " " + cls.getSimpleName()`, in both the MainActivity branch and the other one. `show` already turns spaces into dashes and numbers its pictures with a counter that keeps running across calls. Suppose the first start shows the dialog and then MainActivity. Today the files are `01-splash.png`, `02-agreement-dialog.png` and `03-MainActivity.png`. With the new names they become `01-first-start-splash.png`, `02-first-start-agreement-dialog.png` and `03-first-start-MainActivity.png`. If the second start skips the dialog and again reaches MainActivity, it adds `04-second-start-splash.png` and `05-second-start-MainActivity.png`. The printed headers change in the same way, for example "== screen: second start splash". Each start also opens with a line of its own, "==== first start" or "==== second start", so the console output splits cleanly.

The agreement step needs one more thing for the second start: it should say when the dialog does not come. Today nothing is printed in that case, and the output simply goes from the splash to "the splash finished". Then a reader cannot tell a skipped dialog from a dialog that was missed. So an else branch prints "-- no agreement dialog this time". If the dialog does come again on the second start, the same code as today handles it. It is shown, the box is checked, agree is tapped, and the walk waits for the splash to finish. The second start therefore never hangs on a dialog that returns, and the output shows that it returned.

The edge cases follow the paths the walk already has. The splash may finish and start nothing. Then "== the splash finished and started nothing" is printed as today, the next controller stays null, and only LaunchActivity is closed. The next screen may be something other than MainActivity. Then the other branch settles and shows it at 800 pixels under its new name, and it is closed like MainActivity would be. The waits inside the method are the existing `Screens.waitFor` calls, so a start that never reaches a screen fails the same way it fails today. It does so with the same wait description, which is now printed in the course of a named start.

One thing to keep in mind is the home page's height loop. It grows the layout by 800 pixels until the list can no longer scroll or the height reaches 20000. That loop runs per start on a freshly built activity, so the second MainActivity is measured from 800 again and not from where the first one ended. That is right: each start's picture should show its own page whole.

The class comment says the test launches LaunchActivity once and prints the screens it reaches. After this it does that twice with the user leaving in between, so the comment has to say so. It should also say that each screen's name tells which start reached it. The sentence that it checks nothing stays true, and so does the one about the README's start command.

As for checks, the file is deliberately a walk and not an assertion suite, and I keep it that way. Nothing is loosened, because nothing was asserted. What the new pass pins down is visible in its output: whether "-- no agreement dialog this time" appears under the second start, which class "the splash finished and started" names both times, and whether the second home page still waits successfully for its banner and its four section headers. If a later change to the launch flow makes the agreement come back every time, or breaks the home page for a returning user, this walk now shows it.

The rest of the file stays as it is. `homeLoaded`, `agreement`, `layOut`, `show` and `printTexts` are unchanged. The test method keeps its name and its `@Test` and runner annotations, and the graphics mode stays native, so the pictures of both starts are drawn as the first start's are today.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -38,11 +39,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start in its host: starts the stand-in server, launches LaunchActivity under
- * Robolectric as the launcher does, lets the main looper run, and prints each screen it reaches
- * with the texts it shows (a PNG of each goes to target/screens); the main screen comes once its
- * home page's banner and sections have arrived, laid out whole. Run it with the README's start
- * command; it checks nothing.
+ * The app's start in its host, twice over: starts the stand-in server, then launches
+ * LaunchActivity under Robolectric as the launcher does, lets the main looper run, and prints
+ * each screen it reaches with the texts it shows (a PNG of each goes to target/screens); the
+ * main screen comes once its home page's banner and sections have arrived, laid out whole. The
+ * user then leaves the app, its activities are closed, and it is launched a second time as a
+ * returning user would, with what the first start saved, so that the screens of both starts can
+ * be set side by side; each screen's name says which start reached it. Run it with the README's
+ * start command; it checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,27 +58,43 @@
     public void start() throws Exception {
         StandInServer.start();
         Screens.startScreens();
+        startOnce("first start");
+        startOnce("second start");
+    }
+
+    /**
+     * Launches the app once as the launcher does and shows each screen it reaches, naming each
+     * after the given start; the activities are closed afterwards, as when the user leaves the
+     * app, so that the next start begins from nothing but what the app has saved.
+     */
+    private void startOnce(String start) throws Exception {
+        System.out.println("==== " + start);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+        ActivityController<LaunchActivity> launchController = Robolectric.buildActivity(LaunchActivity.class, intent).setup();
+        LaunchActivity launch = launchController.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Screens.waitFor("the splash picture", () -> launch.mImgCover.getDrawable() != null);
-        show("splash", launch.getWindow().getDecorView(), 800);
+        show(start + " splash", launch.getWindow().getDecorView(), 800);
         Screens.waitFor("the agreement dialog or the next screen",
                 () -> agreement(launch) != null || launch.isFinishing());
         DialogFragment dialog = agreement(launch);
         if (dialog != null) {
             View root = dialog.getDialog().getWindow().getDecorView();
-            show("agreement dialog", root, 0);
+            show(start + " agreement dialog", root, 0);
             ((CheckBox) root.findViewById(R.id.checkbox)).setChecked(true);
             System.out.println("-- the user checks the box and taps agree");
             Screens.click(root.findViewById(R.id.agree));
             Screens.waitFor("the next screen", launch::isFinishing);
+        } else {
+            System.out.println("-- no agreement dialog this time");
         }
         Intent next = shadowOf(launch).getNextStartedActivity();
         System.out.println("== the splash finished and started " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        ActivityController<? extends Activity> nextController = null;
         if (next != null) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, next).setup().get();
+            nextController = Robolectric.buildActivity(cls, next).setup();
+            Activity activity = nextController.get();
             View root = activity.getWindow().getDecorView();
             if (activity instanceof MainActivity) {
                 Screens.waitFor("the home page", () -> activity.findViewById(R.id.refreshView) != null);
@@ -88,12 +108,27 @@
                     height += 800;
                     layOut(root, height, true);
                 }
-                show(cls.getSimpleName(), root, height);
+                show(start + " " + cls.getSimpleName(), root, height);
             } else {
                 Screens.settle();
-                show(cls.getSimpleName(), root, 800);
+                show(start + " " + cls.getSimpleName(), root, 800);
             }
         }
+        System.out.println("-- the user leaves the app");
+        close(nextController);
+        close(launchController);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the activity of the given controller through pause, stop and destroy; does nothing
+     * without a controller, as when the splash started nothing.
+     */
+    private static void close(ActivityController<?> controller) {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /**
